The shared-preference and settings helpers hide or mishandle failures. The save helpers call commit(), which reports whether the write reached disk, but they throw that answer away, so a caller cannot tell when a pen colour or eraser setting was lost. Opening the app's settings page assumes the system always has that screen. If it does not, tapping "Settings" in the permission dialog crashes the app. The "Cancel" message is also ungrammatical and does not say why saving will fail. Callers should learn when a write fails, users should get guidance instead of a crash, and the cancel message should be clear.

The two save helpers, saveShared and saveSharedBoolean, open the "app" preferences file and call edit().put…().commit(). The comment explains why commit is used: it is synchronous. The whole point of commit over apply is that it returns a boolean saying whether the write succeeded, and both methods discard it. The methods are declared void, so a full disk or an I/O error while persisting PEN_COLOR or ERASER_THICKNESS_CHANGE is invisible. The next read from getShared or getSharedBoolean then quietly returns the old value or the default. The comment also claims the value "is on disk when the call returns", which is only true when commit succeeds.

The fix I want is for both helpers to return what commit returns. Changing void to boolean is source-compatible. The activities call these as plain statements, for example saving PEN_COLOR after a colour is picked and setting ERASER_THICKNESS_CHANGE to true, and those statements still compile and behave as today. A caller that cares can now check the result. I considered throwing an exception on failure, but that would turn today's silent loss into a crash in every existing caller. That changes behaviour nobody asked to change. A boolean result reports the failure without forcing anyone to act on it.

As an example, saveShared(ctx, PEN_COLOR, 5) on a healthy device writes 5 and returns true under the new lines. Under the present lines it writes 5 and returns nothing. If the write fails, the present code gives no signal at all, while the new code returns false. Either way the in-memory preferences hold 5, because that is how commit behaves. The on-disk state is what differs, and the return value is what makes it visible. I am rewording the comment so it no longer promises the value is on disk, and adding short javadoc to say what true and false mean.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls context.startActivity directly. On a device or profile that ships without that screen, startActivity throws ActivityNotFoundException. The only place it is called in this class is the positive button of showPermissionDialog. There the exception escapes the onClick handler and takes down the app at the exact moment the user is trying to fix the permission problem. Catching ActivityNotFoundException around startActivity is the narrow fix. In the catch I show a Toast telling the user to allow storage access in the device settings themselves, and return false. On success I return true. Like the save helpers, the return type changes from void to boolean. That is compatible, and it lets a caller do something else if the screen cannot be opened.

I am catching only ActivityNotFoundException on purpose. A broad catch of RuntimeException would also swallow things like a SecurityException from a misconfigured context, and those should stay loud. I am also not adding a fallback to a different settings action. The code has no second intent today, and guessing at one could land the user somewhere just as unhelpful. A clear message is the honest outcome. The catch needs the ActivityNotFoundException import. It reuses the Toast call style already in this class. I use LENGTH_LONG because the instruction is longer than a one-line notice.

In the dialog, the positive handler calls dialog.cancel() before openAppSettings. So when the new catch shows its Toast, the dialog is already gone and the message is not hidden behind it. The handler does not need to change, because the guidance is shown inside openAppSettings itself. The negative handler's Toast currently reads "You will not able to save Signature". It is missing a word and does not say what caused the problem. I am replacing it with a sentence that names the missing storage permission and says signatures cannot be saved. The duration stays LENGTH_SHORT.

No other behaviour moves. getShared still defaults to 3, and getSharedBoolean still defaults to false. The preference file name "app" and every key constant stay as they are, so stored data is read exactly as before. The click and type codes are untouched. The check that an unsaved eraser_thickness_change reads false still holds, as does the check that a picked pen colour reads back.

A test should pin down a few things. saveShared and saveSharedBoolean return true for a normal write and the value reads back. openAppSettings returns false and does not throw when no activity resolves the details intent, which is easy to arrange in a Robolectric environment where nothing is registered for that action. Where the environment can resolve the intent, it should return true.

@@ -6,6 +6,7 @@
  */
 package utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,16 +39,27 @@
     public static final String TYPE_MANUAL = "manual";
 
 
-    public static void saveShared(Context context, String key, int i) {
+    /**
+     * Stores an int in the "app" preferences file.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean saveShared(Context context, String key, int i) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the value is on disk when the call returns, at the cost
-        // of blocking the calling thread.
-        sharedPreferences.edit().putInt(key, i).commit();
+        // commit writes synchronously, so when the call returns the write has either reached disk
+        // or failed, at the cost of blocking the calling thread. Its result is passed on so a
+        // failed write is not lost.
+        return sharedPreferences.edit().putInt(key, i).commit();
     }
 
-    public static void saveSharedBoolean(Context context, String key, boolean flag) {
+    /**
+     * Stores a boolean in the "app" preferences file.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean saveSharedBoolean(Context context, String key, boolean flag) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, flag).commit();
+        return sharedPreferences.edit().putBoolean(key, flag).commit();
     }
 
     public static int getShared(Context context, String key) {
@@ -62,14 +74,27 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
-    public static void openAppSettings(Context context) {
+    /**
+     * Opens this app's details page in the system settings.
+     *
+     * @return true if the settings screen was started, false if no activity could handle it
+     */
+    public static boolean openAppSettings(Context context) {
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(uri);
         // NEW_TASK lets the settings screen start from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the app details screen; tell the user where to go instead
+            // of crashing inside the permission dialog's click handler.
+            Toast.makeText(context, "Could not open settings. Please allow storage access for this app in your device settings", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     public static void showPermissionDialog(final Context context) {
@@ -86,7 +111,7 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        Toast.makeText(context ,"You will not able to save Signature",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context ,"Storage permission was not granted, so signatures cannot be saved",Toast.LENGTH_SHORT).show();
                     }
                 });
         builder.create().show();
